When a shopper confirms a cart, we tell the launcher whether the payment app is installed. That answer is too generous. It is also true when the app has been disabled in system settings, and when it has been uninstalled but its data was kept on the device. In both cases the app cannot be opened, yet checkout carries on as if it could. Please have the launcher told true only when the payment app is installed and enabled for the current user. When there is no context to check with, it should still receive true.

The value that matters here is the boolean passed as the second argument of `launchAction`. Today it is `appInstalled`, and it becomes true as soon as `getPackageInfo` returns without throwing. The result of that lookup is thrown away, so the only question ever asked is whether the package manager knows the package name at all. For checkout the useful question is narrower: can the payment app actually be opened on this device right now?

There are two ways in which the answers to those questions differ. The first is the lookup flag. The literal 8192 is the platform's flag for including uninstalled packages, which means packages that have been removed while their data directory stays behind. With it set, such a package is found, no `NameNotFoundException` is raised, and the flag goes to true for an app whose code is no longer available to the user.

The second is a disabled app. Android lets a user switch an app off in system settings without removing it. The package is still installed, so a lookup succeeds with or without the flag, but all its components count as disabled and nothing in it can be started. The present lines have no way to notice this, because they never look at what the lookup returns.

I want both cases to give false, the same answer that a missing app already gives. The launcher has a boolean parameter and must already cope with false, since the `NameNotFoundException` branch produces it today. So no new state is needed, and I add no third outcome such as a separate "disabled" signal. What the launcher does with false is probably some way to pay without the app, but that is worth a quick check on a device.

For the lookup I ask for `getApplicationInfo` with flags 0 instead of `getPackageInfo` with 8192. Without the flag, a package removed with its data kept raises the same exception as one that was never there, so the existing style of catch covers it. The call also returns the `ApplicationInfo` directly, and its `enabled` field is exactly the second half of the question. I could keep 8192 and test the installed bit in the flags afterwards, but that means asking for packages I don't want and then filtering them out again.

Another candidate is `getLaunchIntentForPackage`, which returns null for both bad cases in one call. I decide against it because it also requires the app to have a launcher screen. That is a different condition from being installed and enabled, and a payment app opened through a link need not depend on it. The `enabled` field says what I mean without bringing in that extra rule.

The case without a `PackageManager` needs care. When the fragment has no context, the present code sets the flag to true on purpose, and its comment says so. I keep that result and move the explanation to a small method, `isPaymentAppUsable`, which obtains the package manager and returns true if there is none. The package name string is still read only when there is a package manager to ask.

The rule about the package itself goes into a static method, `isPackageUsable`, which takes the package manager and the name. Keeping it apart from the fragment makes the rule testable with only a fake `PackageManager`, and it leaves the confirm path with one line, `boolean appUsable = isPaymentAppUsable();`. The local variable is renamed because `appInstalled` would no longer describe what it holds, and the description at the top of the file needs the same correction. `CheckoutClickListener` builds this object from a single fragment argument, and that call keeps working as it is, because the constructor is not involved.

Take a device where the payment app is installed but switched off. Under the present lines `getPackageInfo` returns normally, `appInstalled` is set to true, and `launchAction` receives true. Under the new lines `getApplicationInfo` also returns normally, but `enabled` is false, so `isPackageUsable` returns false and `launchAction` receives false. The redirect URL, the callback and the null first argument are the same in both.

Now take an app uninstalled with its data kept. At present the 8192 flag makes the lookup succeed and the launcher receives true; with flags 0 the lookup throws `NameNotFoundException` and the launcher receives false. An app that is installed and enabled gives true both before and after, and one that was never installed gives false both before and after. Only the two misleading cases change their answer.

A test should pin down `isPackageUsable` with a fake package manager: an `ApplicationInfo` with `enabled` true gives true, one with `enabled` false gives false, and a thrown `NameNotFoundException` gives false. It should also check that the flags passed are 0, since a fake that ignores them would let the old uninstalled-package behaviour slip back in. A further case with a fragment that has no context should confirm that the launcher still receives true. I leave apps suspended by a device administrator alone: they are neither removed nor disabled, and the request does not cover them.

@@ -1,13 +1,15 @@
 /*
  * Handles a Cart passed to this one-argument function from the pay-confirm screen. If the
  * fragment's canConfirm accepts the cart, the code works out whether a payment app's package is
- * installed. It builds a redirect URL from the cart guid and passes both to the launcher of the
+ * installed and enabled, so that the app can really be opened. It builds a redirect URL from the
+ * cart guid and passes both to the launcher of the
  * fragment's lazily fetched WeakViewHolder. Otherwise it shows an error message in a snackbar,
  * stores the snackbar's result in loadingIndicator and hides the loading view.
  */
 package app.checkout5;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
         this.fragment = payConfirmFragment;
     }
 
+    /**
+     * Works out whether the payment app can be opened on this device. With no Context there is no
+     * PackageManager to ask, and the app is then treated as usable, so the launcher still
+     * receives true.
+     */
+    private boolean isPaymentAppUsable() {
+        Context context = this.fragment.getContext();
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        if (packageManager == null) {
+            return true;
+        }
+        String packageName = this.fragment.getString(R.string.vipps_package_name);
+        return isPackageUsable(packageManager, packageName);
+    }
+
     @Override
     public final Object invoke2(Object obj) {
         FrameLayout frameLayout;
@@ -41,30 +58,14 @@
         PayConfirmFragment payConfirmFragment = this.fragment;
         if (payConfirmFragment.canConfirm(cart)) {
             Object networkHolder = payConfirmFragment.lazyHelper.getValue();
-            Context context = payConfirmFragment.getContext();
-            PackageManager packageManager = context != null ? context.getPackageManager() : null;
-            boolean appInstalled = false;
-            // With no Context there is no PackageManager, and the app is then treated as
-            // installed, so the launcher still receives true.
-            if (packageManager != null) {
-                try {
-                    // Only a successful getPackageInfo lookup sets the flag to true; a
-                    // NameNotFoundException is how an absent package shows up.
-                    packageManager.getPackageInfo(payConfirmFragment.getString(R.string.vipps_package_name), 8192);
-                    appInstalled = true;
-                } catch (PackageManager.NameNotFoundException unused) {
-                    appInstalled = false;
-                }
-            } else {
-                appInstalled = true;
-            }
+            boolean appUsable = isPaymentAppUsable();
             // The cart guid fills the format argument of the redirect URL resource, so each cart
             // gets its own URL.
             String string = payConfirmFragment.getString(R.string.redirect_url, cart.getGuid());
             NullChecks.checkExpression("getString(R.string.redirect_url, it.guid)", string);
             WeakViewHolder weakViewHolder = (WeakViewHolder) networkHolder;
             MultiLambda callback = new MultiLambda(11, weakViewHolder);
-            weakViewHolder.launcher.launchAction(null, appInstalled, string, callback);
+            weakViewHolder.launcher.launchAction(null, appUsable, string, callback);
         } else {
             String message;
             // The cart's own error message is used first; the generic resource text appears only
@@ -98,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A package counts as usable only if it is installed for the current user and enabled.
+     */
+    static boolean isPackageUsable(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            // No flags are passed, so a package that was uninstalled with its data kept is
+            // reported as absent, through the same NameNotFoundException as one that was never
+            // installed.
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+        // The lookup still finds a disabled package, but nothing in it can be opened.
+        return applicationInfo.enabled;
+    }
 }
